The holder for a device's GATT characteristics hands back null for any role that was never assigned, and nothing says which role is missing. Code that sends a command takes the write characteristic and calls setValue on it directly. Code that turns on notifications passes the read and CD channel characteristics straight through. If discovery did not find one of these, the failure is a bare NullPointerException somewhere later, with no hint of which characteristic was absent.

I want a way to fetch the write, read and CD channel characteristics that fails at once, with a message naming the missing role. The existing getters must keep returning null, because some callers test for null on purpose.

The class is seven independent slots of BluetoothGattCharacteristic, each with a getter and a setter that do nothing but store and return. The header comment puts the whole burden on callers: "callers must check before use". In practice the helper that drives the device calls getmCharacteristicWrite().setValue(...) without a check. It also passes getmCharacteristicRead() and getmCharacteristicCD01() through CD04 into setCharacteristicNotification.

When a device does not expose one of those characteristics, the getter returns null. The result is a NullPointerException at the dereference, or probably deeper inside the notification call, and that exception carries no information. Anyone reading the stack trace has to work backwards to find which of seven slots was empty.

I cannot make the existing getters throw. The utility that classifies devices uses null as a real answer: it tests getmCharacteristicRead() != null, then getmCharacteristicReadBGM(), then the CD slots, and chooses a device kind from whichever are present. Throwing there would break device detection. So the getters and setters stay exactly as they are, and I add a second, strict way in.

For the write and read roles I add requireCharacteristicWrite() and requireCharacteristicRead(), each placed beside its getter. Both go through one private helper, requirePresent(characteristic, role). If the slot is filled, the helper returns it. If not, it throws IllegalStateException with the message "No " + role + " characteristic has been set; it must be assigned before it is used". IllegalStateException fits because the object is simply in a state where that role was never filled; the caller passed no bad argument.

For the four CD channels I considered four more methods. A single requireCharacteristicCD(int channel) matches how the channels are actually used: as a numbered family, enabled in sequence. It switches on 1 to 4 and delegates to the helper with the labels "CD01" to "CD04", matching the field names. Any other channel number is a caller mistake, not a missing characteristic. Answering null or picking a default would hide it, so that case throws IllegalArgumentException with "CD channel must be 1 to 4, was " + channel. I leave out a strict accessor for the BGM read slot, since it is only ever tested for presence.

Take two examples. On a freshly constructed object, getmCharacteristicWrite() still returns null, so the existing setValue call still fails with a message-less NullPointerException. requireCharacteristicWrite() instead throws IllegalStateException("No write characteristic has been set; it must be assigned before it is used"). After setmCharacteristicCD03(c) with a non-null c, requireCharacteristicCD(3) returns c, requireCharacteristicCD(2) throws IllegalStateException naming "CD02", and requireCharacteristicCD(5) throws IllegalArgumentException("CD channel must be 1 to 4, was 5"). Calling a setter with null clears the slot, so the strict accessor for that slot throws again afterwards. This is consistent with the setter comment saying null clears it.

The header comment currently tells callers their only option is to check for null. I extend it to point at the strict accessors as the alternative. The field comment stays true: each getter still returns exactly the last stored reference or null. No existing caller changes behaviour, since nothing calls the new methods yet. Switching the helper's setValue and notification calls over to them is a natural follow-up outside this class.

Tests should pin down several cases. Each strict accessor returns the very reference that was set. Each throws IllegalStateException with its role label when the slot is empty, including after it was cleared with null. requireCharacteristicCD rejects 0 and 5 with IllegalArgumentException. The plain getters still return null on an empty object, which is what the classification code relies on.

@@ -1,8 +1,9 @@
 /*
  * Groups seven BluetoothGattCharacteristic references behind plain getters and setters, one per
  * role: write, read, four CD channels and a BGM read. Each reference starts null and stays null
- * until its setter is called, so callers must check before use. The setters store the reference
- * they are given and do no validation.
+ * until its setter is called, so callers must check before use, or use the require accessors,
+ * which fail with a message naming the missing role instead of returning null. The setters store
+ * the reference they are given and do no validation.
  */
 package com.tortedex.bluetoothsdk.util;
 
@@ -27,6 +28,14 @@
 	}
 
 	/**
+	 * Returns the write characteristic, failing with a message that names the write role when it
+	 * has not been set. Use getmCharacteristicWrite() where null is an expected answer.
+	 */
+	public BluetoothGattCharacteristic requireCharacteristicWrite() {
+		return requirePresent(mCharacteristicWrite, "write");
+	}
+
+	/**
 	 * Replaces any previous reference as given, and passing null clears the slot.
 	 */
 	public void setmCharacteristicWrite(
@@ -36,6 +45,14 @@
 
 	public BluetoothGattCharacteristic getmCharacteristicRead() {
 		return mCharacteristicRead;
+	}
+
+	/**
+	 * Returns the read characteristic, failing with a message that names the read role when it
+	 * has not been set. Use getmCharacteristicRead() where null is an expected answer.
+	 */
+	public BluetoothGattCharacteristic requireCharacteristicRead() {
+		return requirePresent(mCharacteristicRead, "read");
 	}
 
 	public void setmCharacteristicRead(
@@ -91,6 +108,35 @@
 			BluetoothGattCharacteristic mCharacteristicReadBGM) {
 		this.mCharacteristicReadBGM = mCharacteristicReadBGM;
 	}
+
+	/**
+	 * Returns the CD characteristic for the given channel, 1 to 4, failing with a message that
+	 * names the channel when it has not been set. A channel outside 1 to 4 is rejected with an
+	 * IllegalArgumentException rather than silently answering null.
+	 */
+	public BluetoothGattCharacteristic requireCharacteristicCD(int channel) {
+		switch (channel) {
+		case 1:
+			return requirePresent(mCharacteristicCD01, "CD01");
+		case 2:
+			return requirePresent(mCharacteristicCD02, "CD02");
+		case 3:
+			return requirePresent(mCharacteristicCD03, "CD03");
+		case 4:
+			return requirePresent(mCharacteristicCD04, "CD04");
+		default:
+			throw new IllegalArgumentException("CD channel must be 1 to 4, was " + channel);
+		}
+	}
+
+	private static BluetoothGattCharacteristic requirePresent(
+			BluetoothGattCharacteristic characteristic, String role) {
+		if (characteristic == null) {
+			throw new IllegalStateException("No " + role
+					+ " characteristic has been set; it must be assigned before it is used");
+		}
+		return characteristic;
+	}
 
 
 
